The venue partner tests should check what a visitor really gets from the venue page. Today a text counts as found even when it is hidden, a tap that opens two screens passes, and every tap starts from a freshly opened page. Nothing checks that the page still works after the first partner is opened, or that a reservation can return to the first partner after a switch. We want all of this covered, and a missing text or a tap that nothing handles should fail with a message that names the text. The existing checks must stay.

The helper `tap` does everything in one go: it opens `VenueActivity` for venue 107, idles the main looper, searches the view tree for a text, climbs to the nearest view with a click listener, clicks it and builds the screen that was started. Its comment says that it taps the shown text, but the local `find` only compares `v.text.toString()` with the wanted string. It never looks at visibility, so the tests are weaker than their comment promises.

Take a `TextView` with the text "Deliver" whose visibility is `View.GONE`. Under the present lines `find` returns it, `performClick()` runs its listener, and the delivery test passes although no visitor could tap it. With a visibility check at every level of the search, the result is null and the test fails with `"Deliver" is not shown on the venue page`. Checking at every level also covers a visible label inside a hidden container, because the search stops at the container. If a hidden label comes before a visible one with the same text, the visible one is now chosen.

The second gap is what happens after the click. The helper reads `nextStartedActivity` once and compares the class name. If one tap started `DeliveryWebViewActivity` and then a second screen, only the first intent would be examined, and the second would stay unread in Robolectric's queue. Reading `nextStartedActivity` again and expecting null closes that gap. It also matters for taps that follow each other, because a leftover intent could otherwise be mistaken for the result of the next tap.

The third gap comes from the page being created inside `tap`. No test can tap the same page twice, so a page that only works for the first tap would go unnoticed. I move the opening into its own function and let `tap` accept a page, with a freshly opened one as the default. That way the existing calls with two arguments still compile and still start from a new page. Requiring the page in every call would only add noise to the tests that need a single tap.

With a shared page I can write one case that opens Deliver, then Reserve, switches the reservation partner, and opens Deliver again. The last delivery URL must equal the first one, so the reservation switch must not leak into the delivery link. The case also expects the delivery and reservation URLs to differ, since otherwise the equality would say little. I compare the loaded URLs with each other because the separate delivery and reservation tests already pin the exact addresses. I leave out what a second Reserve shows after a switch: whether the choice is remembered is a product decision that I would have to check first.

For the reservation itself, the present test clicks `R.id.switch_partner` once and expects the other partner's page. With two partners, the other partner seen from the second one is the first, so a second click should probably load the first URL again. I keep that URL in a local value before any switch and compare after the second click. A screen that moves to the second partner and stays there passes today and fails with the new check. The behaviour of `ReservationWebViewActivity` still has to be confirmed by running this test, because the class comment only promises the switch to the other partner.

The failure messages deserve care too. A text that is absent now ends in a bare `NullPointerException` from `!!`, and a text without any click listener above it ends in a failed cast, because the root's parent is not a `View`. Neither says which text was involved. Throwing an `AssertionError` that quotes the text makes both cases readable and reports them as failed checks.

I write the search as a private recursive extension on `View`, since the `when` form keeps the visibility rule first and easy to see. JUnit's `assertNotEquals` and `assertNull` need imports, and the class comment should mention the switch back and the repeated taps. What remains to be confirmed by a run is that all three texts are visible once the looper is idle on the configured 360 by 640 dp screen. They probably are, because the tests treat them as the page's normal controls, and if one is not, the stricter search has found something worth looking at.

@@ -15,6 +15,8 @@
 import com.velreria.app.models.Venue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 /**
  * A venue with delivery and reservation partners and an inside scoop (Ramen Hoshi): its page's
  * Deliver, Reserve and inside scoop open the partner's or the scoop's page on the server, and the
- * reservation can switch to the other partner.
+ * reservation can switch to the other partner and back. The page keeps working after a partner was
+ * opened from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,18 +38,33 @@
     @After
     fun tearDown() = session.stop()
 
-    /** Taps the shown text on the venue page (the view that takes the tap holds it) and opens the screen it starts. */
-    private fun <T : Activity> tap(text: String, screen: Class<T>): T {
+    /** Opens the venue's page and lets it load. */
+    private fun venuePage(): VenueActivity {
         val page = Robolectric.buildActivity(VenueActivity::class.java,
                 Intent().putExtra("venue", Venue().apply { id = 107 }).putExtra("source", "search")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(page.window.decorView)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        return page
+    }
+
+    /** The view that shows the wanted text; a hidden view does not count, nor does anything inside it. */
+    private fun View.showing(wanted: String): View? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView && this.text.toString() == wanted -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).showing(wanted) }
+        else -> null
+    }
+
+    /** Taps the shown text on the venue page (the view that takes the tap holds it) and opens the one screen it starts. */
+    private fun <T : Activity> tap(text: String, screen: Class<T>, page: VenueActivity = venuePage()): T {
+        var view = page.window.decorView.showing(text)
+                ?: throw AssertionError("\"$text\" is not shown on the venue page")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("Nothing takes the tap on \"$text\"")
+        }
         view.performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(screen.name, next.component!!.className)
+        assertNull("\"$text\" opens a second screen", shadowOf(page).nextStartedActivity)
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
@@ -60,9 +78,22 @@
     @Test
     fun reserveOpensTheFirstPartnerAndSwitchesToTheOther() {
         val reservation = tap("Reserve", ReservationWebViewActivity::class.java)
+        val first = reservation.loaded()
         assertEquals(session.server.url() + "partners/tablenow/reserve/107", reservation.loaded())
         shadowOf(reservation).clickMenuItem(R.id.switch_partner)
         assertEquals(session.server.url() + "partners/seatme/reserve/107", reservation.loaded())
+        shadowOf(reservation).clickMenuItem(R.id.switch_partner)
+        assertEquals(first, reservation.loaded())
+    }
+
+    @Test
+    fun onePageOpensItsPartnersOneAfterAnother() {
+        val page = venuePage()
+        val delivery = tap("Deliver", DeliveryWebViewActivity::class.java, page).loaded()
+        val reservation = tap("Reserve", ReservationWebViewActivity::class.java, page)
+        assertNotEquals(delivery, reservation.loaded())
+        shadowOf(reservation).clickMenuItem(R.id.switch_partner)
+        assertEquals(delivery, tap("Deliver", DeliveryWebViewActivity::class.java, page).loaded())
     }
 
     @Test
